Picking a gallery picture only works when the item is backed by a file the app can read. For items kept elsewhere, such as cloud albums, the next screen receives a path that does not name a file, or nothing happens, and an item whose query comes back empty crashes the screen.

Any picture whose content can be read should reach the next screen as a real, readable file. A slow fetch must not freeze the screen, must be cancellable, and must survive rotation or a switch to another app. If the picture cannot be read, the user stays here. Pictures with a readable file keep working as today.

When the gallery answers, onActivityResult takes the URI from the returned intent and asks getPathFromUri for a path. That method assumes the picked item is a row in the media store with a DATA column naming a file. When the assumption fails, it falls back to uri.getPath(), which for a content URI is only an identifier inside the provider and not a location on disk.

Take an item whose URI path is /document/42 and whose provider gives a cursor without a DATA column. getColumnIndex returns -1, so the method returns "/document/42". That string is not null, so it passes as a good result, and the next screen is handed a file that does not exist. If the column exists but holds null, as is likely for a picture not yet on the device, filePath stays null, nothing is forwarded and the tap seems to do nothing.

There is a third case. The result of cursor.moveToFirst() is ignored today. With an empty cursor that does have the DATA column, getString then runs with no current row and throws, so the pick ends in a crash. I make the read depend on moveToFirst() succeeding, and an empty cursor then takes the same fallback as a missing column.

The cause is the same in all three: the URI is the thing that was granted, and the path is a guess. The content resolver can open the URI as a stream even when no path exists. The next screen takes a filePath extra, so the compatible answer is to produce a real file by copying the stream. Passing the URI onward would avoid the copy, but it would change what the next screen has to accept, and that belongs to another class.

I do not want to copy everything, though. A picture with a readable file should go forward exactly as it does now, with its own path and no wait. So the decision sits right after getPathFromUri: if the result is RESULT_OK from the gallery and the path is not a readable file, filePath becomes null and the copy starts. For /storage/emulated/0/DCIM/a.jpg that can be read, filePath is untouched. For /document/42 the check fails, and the next screen later gets the path of a copy. Testing for a regular file as well as readability also rules out a directory, and a DATA path that the platform no longer lets the app open takes the copy route too.

The copy goes into a picked directory under the app's cache directory. External storage is the wrong home for it, because the picture would probably turn up as a duplicate in the gallery and would depend on the storage permission. The extension comes from the MIME type the provider reports, so an image/png item ends in .png, and .jpg is used when the type is unknown. File.createTempFile gives each copy its own name.

Those copies need cleaning up, but deleting the previous one as soon as another pick begins is risky, since whatever receives the path may still be using it, perhaps for an upload. I remove only copies older than one day, and do so when a new copy begins. The cache directory can also be cleared by the system, so a forgotten file does no lasting harm.

Reading the stream may mean a download, so it cannot run on the main thread. A plain thread does the copying, posts its outcome through handler, and the activity's progress dialog is up meanwhile. I make that dialog cancellable with the back key, because a stalled download would otherwise trap the user, but not by a touch outside it, because a stray tap should not throw the work away. I assume createProgressDialog only builds the dialog and does not show it; that should be checked.

Cancelling needs care, because a thread blocked in a read cannot be stopped reliably. I let importThread name the one copy that counts. The loop compares it with the current thread before each write, and finishImport compares it again on the main thread. A copy that has been cancelled or replaced therefore either stops and deletes its partial file, or completes and has the finished file deleted. The field is volatile because the worker reads what the main thread writes.

Rotation is the next case. onDestroy stops the copy and dismisses the dialog, so no window leaks and the old instance never opens a screen. importUri is saved with the instance state, and the recreated activity starts the copy again from the beginning. Restarting is simpler than handing a running thread from one instance to the next, and its cost is reading one picture twice. The read grant on the URI probably survives recreation; if it does not, the attempt fails like any other unreadable picture.

The user may also leave for another app while the copy runs. Opening a screen from the background would be intrusive, and recent platform versions may block it. A finished path therefore waits in importedPath until the activity is resumed, and onResume forwards it. It is saved as well, so a copy that completes in the background is not lost if the activity is recreated. The field is cleared before the next screen opens, so coming back does not open it a second time.

Failure covers a null stream, an IOException, a runtime exception thrown by the provider, and an empty result. Each one leaves no file behind and simply closes the dialog, so the user is still on this screen and can choose again. That differs from today, when a useless path could still open the next screen. A message would be kinder, but it needs a translated string resource, and I would rather leave that out than hard-code text here.

For callers nothing moves. The click listener calls launchGallery and launchCamera on this activity, and both keep their signatures and behaviour. A copied picture fires the same picture_from_gallery event, once, when it is forwarded and not when it is picked, so a cancelled or failed copy is not counted. The camera branch does not enter any of this.

A test should drive onActivityResult with a fake provider. A readable DATA path must be forwarded unchanged with no copy made. A missing column, a null value and an empty cursor must each forward an existing file whose bytes equal the provider's stream. A provider that throws, or gives zero bytes, must open nothing and leave the picked directory without a new file. Two lifecycle cases matter most: cancelling midway must open nothing, and finishing while paused must open the next screen exactly once after resume.

@@ -5,13 +5,15 @@
  * launchCamera prepares an output file behind a FileProvider URI and stores its URI and path in
  * fields. launchGallery starts a picker instead. onActivityResult finds a path, either from the
  * stored fields or from the returned URI through getPathFromUri, and forwards it only on
- * RESULT_OK.
+ * RESULT_OK. A gallery item without a readable file is first copied into the cache directory on a
+ * background thread, and the path of that copy is forwarded instead.
  */
 package com.veltetor.teacher.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +38,12 @@
 import com.veltetor.teacher.util.PermissionRequest;
 import com.veltetor.teacher.util.ViewUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +71,24 @@
 	private Uri photoUri;
 	private String photoPath;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Copies of gallery pictures older than this (one day) are deleted when a new copy starts.
+	 */
+	private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The running copy of a gallery picture and its source; both are null while nothing is copied.
+	 * A thread that is no longer importThread stops, and its result is thrown away.
+	 */
+	private volatile Thread importThread;
+	private Uri importUri;
+
+	/**
+	 * Path of a finished copy, kept until the activity is resumed and can forward it.
+	 */
+	private String importedPath;
+	private boolean resumed;
 	private String cid;
 	private String uid;
     private String mid ;
@@ -95,6 +121,27 @@
 			this.mid = intent.getStringExtra("mid");
 		}
 		this.progressDialog = ApplicationController.createProgressDialog(this);
+		// The dialog is shown while a gallery picture is copied; the back key gives the copy up.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopImport();
+			}
+		});
+		// A copy that was interrupted by recreation starts again from the beginning.
+		if (savedInstanceState != null)
+		{
+			importedPath = savedInstanceState.getString("importedPath");
+			importUri = savedInstanceState.getParcelable("importUri");
+			if (importUri != null)
+			{
+				startImport(importUri);
+			}
+		}
 		LinearLayout cameraButtonContainer = (LinearLayout) findViewById(R.id.camera_btn);
 		LinearLayout galleryButtonContainer = (LinearLayout) findViewById(R.id.gallery_btn);
 
@@ -125,12 +172,16 @@
 		// front; onCreate reads them back under the same keys.
 		outState.putParcelable("photoUri", photoUri);
 		outState.putString("photoPath", photoPath);
+		// An unfinished copy is saved by its source, a finished one by its path.
+		outState.putParcelable("importUri", importUri);
+		outState.putString("importedPath", importedPath);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		stopImport();
 		// Releases resources across the whole window view tree, then requests a collection before
 		// the memory figures are logged.
 		ViewUtils.releaseViews(getWindow().getDecorView());
@@ -163,12 +214,15 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		forwardImportedPicture();
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		resumed = false;
 	}
 	
 	private void openHandlingPicture(String filePath)
@@ -269,6 +323,13 @@
 			if (uri != null)
 			{
 				filePath = getPathFromUri(uri);
+				// Without a readable file the content is copied first; the copy is forwarded by
+				// forwardImportedPicture, not below.
+				if (requestCode == this.galleryRequestCode && resultCode == Activity.RESULT_OK && !isReadableFile(filePath))
+				{
+					filePath = null;
+					startImport(uri);
+				}
 			}
 		}
 		// Nothing is forwarded unless both a URI and a path were found; the URI grants given to
@@ -292,6 +353,154 @@
 		}
 	}
 	
+	private boolean isReadableFile(String path)
+	{
+		return path != null && new File(path).isFile() && new File(path).canRead();
+	}
+
+	private void startImport(final Uri uri)
+	{
+		importUri = uri;
+		importThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final Thread self = this;
+				final File copy = copyPicture(uri);
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishImport(self, copy);
+					}
+				});
+			}
+		};
+		progressDialog.show();
+		importThread.start();
+	}
+
+	private void stopImport()
+	{
+		importThread = null;
+		importUri = null;
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	private void finishImport(Thread thread, File copy)
+	{
+		// A copy that was cancelled or replaced in the meantime is not wanted any more.
+		if (thread != importThread)
+		{
+			if (copy != null)
+			{
+				copy.delete();
+			}
+			return;
+		}
+		stopImport();
+		if (copy != null)
+		{
+			importedPath = copy.getPath();
+			forwardImportedPicture();
+		}
+	}
+
+	private void forwardImportedPicture()
+	{
+		if (resumed && importedPath != null)
+		{
+			String filePath = importedPath;
+			importedPath = null;
+			trackEvent("picture_from_gallery");
+			openHandlingPicture(filePath);
+		}
+	}
+
+	/**
+	 * Runs on importThread. Returns the complete copy, or null if the picture could not be read or
+	 * the copy was given up; no partial file is left behind.
+	 */
+	private File copyPicture(Uri uri)
+	{
+		File copy = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
+		try
+		{
+			File importDir = new File(getCacheDir(), "picked");
+			importDir.mkdirs();
+			deleteOldCopies(importDir);
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+			input = getContentResolver().openInputStream(uri);
+			if (input != null)
+			{
+				copy = File.createTempFile("picked", "." + (extension != null ? extension : "jpg"), importDir);
+				output = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				int count = input.read(buffer);
+				while (count != -1 && Thread.currentThread() == importThread)
+				{
+					output.write(buffer, 0, count);
+					count = input.read(buffer);
+				}
+				complete = count == -1 && copy.length() > 0;
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			logMessage("class123 Picture copyPicture failed : " + e);
+		}
+		finally
+		{
+			closeStream(input);
+			closeStream(output);
+		}
+		if (!complete && copy != null)
+		{
+			copy.delete();
+			copy = null;
+		}
+		return copy;
+	}
+
+	private void deleteOldCopies(File importDir)
+	{
+		File[] copies = importDir.listFiles();
+		if (copies != null)
+		{
+			long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+			for (File oldCopy : copies)
+			{
+				if (oldCopy.lastModified() < oldest)
+				{
+					oldCopy.delete();
+				}
+			}
+		}
+	}
+
+	private void closeStream(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			logMessage("class123 Picture closeStream failed : " + e);
+		}
+	}
+
 	private String getPathFromUri(Uri uri)
 	{
 		String path = null;
@@ -302,11 +511,10 @@
         if (cursor == null) {
             path = uri.getPath();
         } else {
-            cursor.moveToFirst();
             // getColumnIndex returns -1 when the cursor has no DATA column, and the URI path is
-            // used instead in that case too.
+            // used instead in that case too, as it is when the cursor has no row.
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            if (idx >= 0) {
+            if (idx >= 0 && cursor.moveToFirst()) {
                 path = cursor.getString(idx);
             } else {
                 path = uri.getPath();
